The numeric id of each network packet exists only as the position of its registration line, plus a hand-written comment that names three of them. There is no way to ask the mod at runtime which id a packet class received, or in what order. Diagnosing a client/server mismatch, or writing a test that pins the order down, means counting lines by hand. Please expose the class-to-id assignment as a read-only lookup.

Today register() passes the expression id++ straight into seventeen calls to CHANNEL.registerMessage. Each id is used once and then forgotten. The only record of which class got which number is the javadoc, which says OpenConfigPacket gets 0, LoadFilteredItemsPacket 5 and SyncGlobalConfigPacket 16. That comment is correct now, but nothing checks it. The header explains that inserting or reordering a line shifts every later id and that both sides must agree, yet there is no way to read those ids back.

I am routing id allocation through a small private helper, nextId(Class<?>). It stores the current counter under the packet class in a LinkedHashMap and then returns id++. Each registration line changes only its first argument, from id++ to nextId(X.class). The arguments are evaluated in the same order and the counter advances exactly as before, so every packet keeps its current number. Nothing on the wire changes and PROTOCOL_VERSION stays "2". A public getPacketIds() returns an unmodifiable view of that map, so callers can read the assignment but not alter it. I considered building the table afterwards by listing the classes a second time, but that list could drift from the registration lines. Recording at the moment the id is handed out keeps both in one place. I also considered replacing registerMessage with a generic wrapper that takes the encoder, decoder and handler. That would need FriendlyByteBuf, NetworkEvent and three functional-interface imports, and it adds nothing the id table needs.

For an example, take LoadFilteredItemsPacket. Today it is registered with id 5 and nothing in the program can report that. With the new lines it is still registered with 5, and getPacketIds().get(LoadFilteredItemsPacket.class) returns 5. SyncGlobalConfigPacket likewise stays at 16 and reads back as 16, and the map holds 17 entries whose iteration order matches registration order. Before register() has run, the view is empty rather than null.

On edge cases: the map is a static final field initialised with the class. It therefore exists before register() is first called. If register() ran a second time, as its comment warns, the counter would continue from 17, and put would overwrite each class's entry with the new id. The map would then reflect what was handed out last rather than stale values. The view is live, so a caller holding it sees later registrations. Nothing that currently uses CHANNEL or register() needs to change, because both keep their names and behaviour. The comment on id remains accurate, and I extend the register() javadoc to mention that ids are recorded.

A test should call register() once and then check three things: the map has size 17, the first key is OpenConfigPacket.class with value 0, and the last key is SyncGlobalConfigPacket.class with value 16. It should also check that putting into the returned map throws UnsupportedOperationException. Such a test fails as soon as someone inserts a line in the middle, which is exactly the situation the header warns about.

@@ -10,6 +10,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModNetwork {
     /**
@@ -32,27 +36,44 @@
     private static int id = 0;
 
     /**
+     * Packet class to the id it was registered with, in registration order.
+     */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new LinkedHashMap<>();
+
+    private static int nextId(Class<?> type) {
+        PACKET_IDS.put(type, id);
+        return id++;
+    }
+
+    /**
+     * Read-only view of the ids handed out so far, in registration order. Empty until register() runs.
+     */
+    public static Map<Class<?>, Integer> getPacketIds() {
+        return Collections.unmodifiableMap(PACKET_IDS);
+    }
+
+    /**
      * Each call passes the encoder, the buffer constructor as decoder and the handler. With the
      * current order OpenConfigPacket gets id 0, LoadFilteredItemsPacket id 5 and
-     * SyncGlobalConfigPacket id 16.
+     * SyncGlobalConfigPacket id 16. Every id is recorded and can be read back via getPacketIds().
      */
     public static void register() {
-        CHANNEL.registerMessage(id++, OpenConfigPacket.class, OpenConfigPacket::encode, OpenConfigPacket::new, OpenConfigPacket::handle);
-        CHANNEL.registerMessage(id++, SaveConfigPacket.class, SaveConfigPacket::encode, SaveConfigPacket::new, SaveConfigPacket::handle);
-        CHANNEL.registerMessage(id++, OpenGlobalConfigPacket.class, OpenGlobalConfigPacket::encode, OpenGlobalConfigPacket::new, OpenGlobalConfigPacket::handle);
-        CHANNEL.registerMessage(id++, OpenHelpPacket.class, OpenHelpPacket::encode, OpenHelpPacket::new, OpenHelpPacket::handle);
-        CHANNEL.registerMessage(id++, ClearGunPacket.class, ClearGunPacket::encode, ClearGunPacket::new, ClearGunPacket::handle);
-        CHANNEL.registerMessage(id++, LoadFilteredItemsPacket.class, LoadFilteredItemsPacket::encode, LoadFilteredItemsPacket::new, LoadFilteredItemsPacket::handle);
-        CHANNEL.registerMessage(id++, SaveGlobalConfigPacket.class, SaveGlobalConfigPacket::encode, SaveGlobalConfigPacket::new, SaveGlobalConfigPacket::handle);
-        CHANNEL.registerMessage(id++, OpenItemContainerPacket.class, OpenItemContainerPacket::encode, OpenItemContainerPacket::new, OpenItemContainerPacket::handle);
-        CHANNEL.registerMessage(id++, TogglePerGunConfigPacket.class, TogglePerGunConfigPacket::encode, TogglePerGunConfigPacket::new, TogglePerGunConfigPacket::handle);
-        CHANNEL.registerMessage(id++, SetPickupFiltersPacket.class, SetPickupFiltersPacket::encode, SetPickupFiltersPacket::new, SetPickupFiltersPacket::handle);
-        CHANNEL.registerMessage(id++, ResetPickupFiltersPacket.class, ResetPickupFiltersPacket::encode, ResetPickupFiltersPacket::new, ResetPickupFiltersPacket::handle);
-        CHANNEL.registerMessage(id++, SaveGlobalFilterPacket.class, SaveGlobalFilterPacket::encode, SaveGlobalFilterPacket::new, SaveGlobalFilterPacket::handle);
-        CHANNEL.registerMessage(id++, SetGlobalSuckFilterPacket.class, SetGlobalSuckFilterPacket::encode, SetGlobalSuckFilterPacket::new, SetGlobalSuckFilterPacket::handle);
-        CHANNEL.registerMessage(id++, SetGlobalSuckTypesPacket.class, SetGlobalSuckTypesPacket::encode, SetGlobalSuckTypesPacket::new, SetGlobalSuckTypesPacket::handle);
-        CHANNEL.registerMessage(id++, SetGlobalPickupFilterEnabledPacket.class, SetGlobalPickupFilterEnabledPacket::encode, SetGlobalPickupFilterEnabledPacket::new, SetGlobalPickupFilterEnabledPacket::handle);
-        CHANNEL.registerMessage(id++, SuckSoundPacket.class, SuckSoundPacket::encode, SuckSoundPacket::new, SuckSoundPacket::handle);
-        CHANNEL.registerMessage(id++, SyncGlobalConfigPacket.class, SyncGlobalConfigPacket::encode, SyncGlobalConfigPacket::new, SyncGlobalConfigPacket::handle);
+        CHANNEL.registerMessage(nextId(OpenConfigPacket.class), OpenConfigPacket.class, OpenConfigPacket::encode, OpenConfigPacket::new, OpenConfigPacket::handle);
+        CHANNEL.registerMessage(nextId(SaveConfigPacket.class), SaveConfigPacket.class, SaveConfigPacket::encode, SaveConfigPacket::new, SaveConfigPacket::handle);
+        CHANNEL.registerMessage(nextId(OpenGlobalConfigPacket.class), OpenGlobalConfigPacket.class, OpenGlobalConfigPacket::encode, OpenGlobalConfigPacket::new, OpenGlobalConfigPacket::handle);
+        CHANNEL.registerMessage(nextId(OpenHelpPacket.class), OpenHelpPacket.class, OpenHelpPacket::encode, OpenHelpPacket::new, OpenHelpPacket::handle);
+        CHANNEL.registerMessage(nextId(ClearGunPacket.class), ClearGunPacket.class, ClearGunPacket::encode, ClearGunPacket::new, ClearGunPacket::handle);
+        CHANNEL.registerMessage(nextId(LoadFilteredItemsPacket.class), LoadFilteredItemsPacket.class, LoadFilteredItemsPacket::encode, LoadFilteredItemsPacket::new, LoadFilteredItemsPacket::handle);
+        CHANNEL.registerMessage(nextId(SaveGlobalConfigPacket.class), SaveGlobalConfigPacket.class, SaveGlobalConfigPacket::encode, SaveGlobalConfigPacket::new, SaveGlobalConfigPacket::handle);
+        CHANNEL.registerMessage(nextId(OpenItemContainerPacket.class), OpenItemContainerPacket.class, OpenItemContainerPacket::encode, OpenItemContainerPacket::new, OpenItemContainerPacket::handle);
+        CHANNEL.registerMessage(nextId(TogglePerGunConfigPacket.class), TogglePerGunConfigPacket.class, TogglePerGunConfigPacket::encode, TogglePerGunConfigPacket::new, TogglePerGunConfigPacket::handle);
+        CHANNEL.registerMessage(nextId(SetPickupFiltersPacket.class), SetPickupFiltersPacket.class, SetPickupFiltersPacket::encode, SetPickupFiltersPacket::new, SetPickupFiltersPacket::handle);
+        CHANNEL.registerMessage(nextId(ResetPickupFiltersPacket.class), ResetPickupFiltersPacket.class, ResetPickupFiltersPacket::encode, ResetPickupFiltersPacket::new, ResetPickupFiltersPacket::handle);
+        CHANNEL.registerMessage(nextId(SaveGlobalFilterPacket.class), SaveGlobalFilterPacket.class, SaveGlobalFilterPacket::encode, SaveGlobalFilterPacket::new, SaveGlobalFilterPacket::handle);
+        CHANNEL.registerMessage(nextId(SetGlobalSuckFilterPacket.class), SetGlobalSuckFilterPacket.class, SetGlobalSuckFilterPacket::encode, SetGlobalSuckFilterPacket::new, SetGlobalSuckFilterPacket::handle);
+        CHANNEL.registerMessage(nextId(SetGlobalSuckTypesPacket.class), SetGlobalSuckTypesPacket.class, SetGlobalSuckTypesPacket::encode, SetGlobalSuckTypesPacket::new, SetGlobalSuckTypesPacket::handle);
+        CHANNEL.registerMessage(nextId(SetGlobalPickupFilterEnabledPacket.class), SetGlobalPickupFilterEnabledPacket.class, SetGlobalPickupFilterEnabledPacket::encode, SetGlobalPickupFilterEnabledPacket::new, SetGlobalPickupFilterEnabledPacket::handle);
+        CHANNEL.registerMessage(nextId(SuckSoundPacket.class), SuckSoundPacket.class, SuckSoundPacket::encode, SuckSoundPacket::new, SuckSoundPacket::handle);
+        CHANNEL.registerMessage(nextId(SyncGlobalConfigPacket.class), SyncGlobalConfigPacket.class, SyncGlobalConfigPacket::encode, SyncGlobalConfigPacket::new, SyncGlobalConfigPacket::handle);
     }
 }
